The team name and nickname on the team-creation screen follow the same rules, but those rules are written out separately for each field and for each step, and they disagree. After a blank name is flagged, typing a single space clears the error although the complete button stays disabled. The default book is also named from the untrimmed team name, while the team itself gets the trimmed one. Both fields should share one definition of a usable name. An error should stay until something other than whitespace is entered, and the book should use the same trimmed name as the team.

The presenter holds the team name and the nickname as two plain nullable strings, and every place that needs to know whether a name is usable works it out again. The change handlers ask StringUtils.isNotNullNorEmpty, the focus handlers and onClickComplete ask isNullOrBlank, and updateCompleteState asks StringUtils.isNotNullNorBlank. That makes three checks for what should be a single question, and each of them is written separately for the team name and for the nickname.

The first visible consequence is in the change handlers. Suppose the team name field has lost focus while blank, so its error text is showing, and the user then types one space. The value " " is not empty, so onTeamNameChanged calls setTeamNameErrorState(false). In the same call, updateCompleteState sees a blank name and disables the complete button. The user is left with a disabled button and no error explaining it. The nickname behaves in exactly the same way.

The second consequence is in onClickComplete. The team is created with this.teamName?.trim(), but the default book name is formatted from this.teamName as it stands. If the team name is "Design " with a trailing space, the request carries "Design" for the team, while the book's format string receives "Design ". The stray space then ends up inside the book name, in whatever position the format gives it.

The focus handler hides this in many cases, because it passes the trimmed name back to the view, and the view's text listener probably reports that text to the presenter again. It does not cover every path. A company prefilled from the main card goes straight into teamName with its whitespace intact, and the user may complete the screen without ever focusing the field. Tapping the button may not take focus away from the text field either. The value used for creation should therefore not depend on focus events.

Both problems have the same cause: there is no single place that turns what was typed into the name to use. I want one small type that owns the typed text and derives the usable value from it. I call it NameField. It keeps typed as the raw input and exposes trimmed, which is the trimmed text, or null when the input is null, empty or only whitespace. Every check on a name then becomes a comparison of trimmed with null.

A smaller fix is possible: replace isNotNullNorEmpty with the blank check in the two change handlers and add a trim to the book name. That would cure today's symptoms, but it would leave the team name and nickname handlers as parallel copies, with several spellings of the same rule to keep in step. The nickname focus handler is already documented as having the same rules as the team name handler, so the shared behaviour is intended and deserves one implementation.

I also consider storing only the trimmed text and dropping the raw input. That gives up the distinction the focus handler relies on, where the view gets the trimmed name while the presenter keeps what was typed. Trimming the text in the view on every keystroke would be worse, because the user could not type the space between two words. Keeping typed as it arrives and deriving trimmed on demand avoids both problems.

NameField differs between its two uses only in the message for a blank value and in the three view methods it drives, so it receives these through its constructor as a string resource and three function values. It is an inner class because it needs resources for the error text and has to call updateCompleteState after each change. The team name and the nickname become two instances of it, built from bound references to the existing methods of TeamCreateView.

No caller has to change. TeamCreateFragment implements TeamCreateView and forwards text and focus events to the presenter, so I leave the interface as it is and keep the four public handlers with their current names and parameters. Each of them simply delegates to its field. The order of view calls on focus loss stays the same too: first the text is set, then either the error text is shown or the error state is cleared. That order matters because setting the text may re-enter the change handler before the error is shown.

With the new code, the " " example runs as follows. The field stores " " in typed, trimmed is null, so the error state is not touched and updateCompleteState disables the button. When the user goes on to " D", trimmed is "D" and the error is cleared. For "Design ", onClickComplete reads trimmed once into a local value, "Design", and uses it both for the book format and for the create call, so the two cannot drift apart.

Prefilling needs some care. onViewCreated assigns the company and the full name directly to typed instead of going through onChanged, because seeding a value is not user input and should not itself touch the error state. A null company still shows an empty field and leaves the typed value null. The visibility of the nickname field still follows fullName.isNullOrBlank(), which agrees with trimmed being null for the same value.

The policy agreement is a separate matter and I leave it alone. updateCompleteState keeps its third condition, policyAgreed == true or the stored flag, and onClickComplete keeps the order of its toasts, with the team name before the nickname. The toast texts also stay as they are. Only the name conditions move to the shared definition, and since onClickComplete already rejects blank names, it accepts and refuses the same names as before.

One detail is worth checking. StringUtils.isNotNullNorBlank may classify unusual characters, such as a non-breaking space, differently from Kotlin's isBlank. The button moves to Kotlin's definition, which is the one onClickComplete already applies, so button and click can no longer disagree about such a name. Once nothing in the presenter calls StringUtils, its import goes as well.

Tests should drive the presenter with a mocked TeamCreateView. For each field they should check that " " does not call the error-state setter with false, that "D" does, and that losing focus on a blank value sets an empty text and then the error text. Another test should complete the screen with the team name "Design " and verify that both the book name and the team name passed to teamHelper.create are built from "Design". A last one should seed a company with trailing whitespace and complete without any focus event, since that path gets no help from the focus handler.

@@ -12,7 +12,6 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.UnderlineSpan
-import com.lantadex.util.StringUtils
 import com.lantadex.util.SubscriptionUtils
 import kr.co.lantadex.R
 import kr.co.lantadex.common.constant.RememberUrls as UrlConstant
@@ -141,8 +140,54 @@
     private var stacks: List<Stack>? = null
     private var landingPayload: TeamLandingPayload? = null
 
-    private var teamName: String? = null
-    private var nickname: String? = null
+    /**
+     * A required name on the screen. The team name and the nickname share these rules and differ
+     * only in the message for a blank value and in the view methods they drive.
+     */
+    private inner class NameField(
+        private val invalidMessage: Int,
+        private val setText: (String) -> Unit,
+        private val setErrorState: (Boolean) -> Unit,
+        private val setErrorText: (String) -> Unit
+    ) {
+        /** The input exactly as it arrived. */
+        var typed: String? = null
+
+        /** The name to check, show and send; null while the input is blank. */
+        val trimmed: String?
+            get() = typed?.trim()?.takeIf { it.isNotEmpty() }
+
+        fun onChanged(text: String?) {
+            typed = text
+            if (trimmed != null) {
+                setErrorState(false)
+            }
+
+            updateCompleteState()
+        }
+
+        fun onFocusChanged(focus: Boolean) {
+            if (focus) return
+
+            val name = trimmed
+            if (name == null) {
+                setText("")
+                setErrorText(resources.getString(invalidMessage))
+            } else {
+                setText(name)
+                setErrorState(false)
+            }
+        }
+    }
+
+    private val teamName = NameField(
+        R.string.team_create_team_name_invalid_message,
+        view::setTeamName, view::setTeamNameErrorState, view::setTeamNameErrorText
+    )
+    private val nickname = NameField(
+        R.string.team_create_team_nickname_invalid_message,
+        view::setNickname, view::setNicknameErrorState, view::setNicknameErrorText
+    )
     /**
      * Stays null until onViewCreated. It holds the on-screen agreement state, separate from the
      * stored preference read by isPolicyAgreed.
@@ -161,11 +206,11 @@
         view.setOnChangeListeners()
 
         // The team name is prefilled from the card's company only when stacks were passed in; a
-        // null company shows an empty field but leaves teamName null.
+        // null company shows an empty field but leaves the typed team name null.
         if (!stacks.isNullOrEmpty()) {
             val myPhoneStack = StackService.getMaster()
             val company = myPhoneStack?.mainCard?.data?.company
-            this.teamName = company
+            this.teamName.typed = company
             view.setTeamName(company ?: "")
         }
 
@@ -173,7 +218,7 @@
         // only when that name is blank, so the user must then type one.
         val myPhoneStack = StackService.getMaster()
         val fullName = myPhoneStack?.mainCard?.fullName
-        this.nickname = fullName
+        this.nickname.typed = fullName
         view.setNicknameVisible(fullName.isNullOrBlank())
 
         // The stored flag sets the initial state, and the agreement box is hidden once agreement
@@ -195,66 +240,30 @@
     }
 
     /**
-     * Clears the error only for non-empty input; an empty name is flagged by the focus-loss
+     * Clears the error only for non-blank input; a blank name is flagged by the focus-loss
      * handler, not here.
      */
     fun onTeamNameChanged(name: String?) {
-        teamName = name
-        if (StringUtils.isNotNullNorEmpty(name)) {
-            view.setTeamNameErrorState(false)
-        }
-
-        updateCompleteState()
+        teamName.onChanged(name)
     }
 
     /**
      * On focus loss, a blank name is cleared and the error text is shown; otherwise the view gets
-     * the trimmed name while teamName keeps what was typed.
+     * the trimmed name while the field keeps what was typed.
      */
     fun onTeamNameFocusChanged(focus: Boolean) {
-        if (focus) {
-            // do nothing
-        } else {
-            val name = teamName
-            if (name.isNullOrBlank()) {
-                view.setTeamName("")
-                view.setTeamNameErrorText(
-                    resources.getString(R.string.team_create_team_name_invalid_message)
-                )
-            } else {
-                view.setTeamName(name.trim())
-                view.setTeamNameErrorState(false)
-            }
-        }
+        teamName.onFocusChanged(focus)
     }
 
     fun onNicknameChanged(nickname: String?) {
-        this.nickname = nickname
-        if (StringUtils.isNotNullNorEmpty(nickname)) {
-            view.setNicknameErrorState(false)
-        }
-
-        updateCompleteState()
+        this.nickname.onChanged(nickname)
     }
 
     /**
      * Same rules as the team name handler, applied to the nickname.
      */
     fun onNicknameFocusChanged(focus: Boolean) {
-        if (focus) {
-            // do nothing
-        } else {
-            val nick = nickname
-            if (nick.isNullOrBlank()) {
-                view.setNickname("")
-                view.setNicknameErrorText(
-                    resources.getString(R.string.team_create_team_nickname_invalid_message)
-                )
-            } else {
-                view.setNickname(nick.trim())
-                view.setNicknameErrorState(false)
-            }
-        }
+        nickname.onFocusChanged(focus)
     }
 
     /**
@@ -286,13 +295,13 @@
      * disabling the button.
      */
     fun onClickComplete() {
-        val teamName = this.teamName
-        if (teamName.isNullOrBlank()) {
+        val teamName = this.teamName.trimmed
+        if (teamName == null) {
             view.showToast(R.string.team_create_team_name_invalid_message)
             return
         }
-        val nickname = this.nickname
-        if (nickname.isNullOrBlank()) {
+        val nickname = this.nickname.trimmed
+        if (nickname == null) {
             view.showToast(R.string.team_create_team_nickname_invalid_message)
             return
         }
@@ -309,11 +318,10 @@
         // fail.
         view.offView()
 
-        // The default book name is formatted from the untrimmed team name, while the team itself
-        // is created with the trimmed one.
+        // The team and its default book are both named from the trimmed team name.
         val name = String.format(
             resources.getString(R.string.team_create_team_book_default_name),
-            this.teamName
+            teamName
         )
         // zip emits only after both the settings write and the team creation emit. The stack user
         // ids are passed as a list, or null when no stacks were given.
@@ -321,10 +329,10 @@
             userHelper.putSetting("teambook_policy", "true"),
             teamHelper
                 .create(
-                    this.teamName?.trim(),
+                    teamName,
                     name,
                     referrer,
-                    this.nickname?.trim(),
+                    nickname,
                     stacks?.map { it.userId }
                 ),
             Func2<Setting, Team, Pair<Setting, Team>> { setting, team ->
@@ -346,8 +354,8 @@
      * blank and gives false whatever the agreement state.
      */
     private fun updateCompleteState() {
-        val enabled = StringUtils.isNotNullNorBlank(teamName)
-                && StringUtils.isNotNullNorBlank(nickname)
+        val enabled = teamName.trimmed != null
+                && nickname.trimmed != null
                 && (policyAgreed == true || isPolicyAgreed())
 
         view.enableComplete(enabled)
